The live preview mask observer closes or reopens the subscribe mask on its own, but the code that sets it up has no way to learn that this happened. A card that wants to dim its own controls or pause an animation while the mask is up has to guess from the incoming state, which does not say whether a mask was really there to close. Let whoever creates the observer optionally be told when the mask has been hidden and when it has been reopened, once the observer's own handling is finished. Existing setups must behave exactly as they do now.

The observer takes a `MaskLayerState` and turns it into actions. On `shouldHide` it calls `hide()` on the subscribe mask widget, but only if that widget is non-null and `isInitialized()` returns true. On one of the show paths it calls `showMaskLayer(true)` and returns. Both are decisions taken inside `onChanged`, and their outcome stays there: the constructor accepts only the top mask widget, and the method hands nothing back to whoever built the observer.

That matters because the incoming state is not a reliable substitute for the outcome. Somebody could observe the same live data and read `shouldHide`, but that flag is a request. When the subscribe widget is still null or not initialized, a state with `shouldHide` true closes no mask at all. A second observer would have to repeat the null and initialization check to know the difference, and it would also depend on running in the right order relative to this one. The class that makes the decision is the natural place to report it.

I want a small listener interface nested in the class, `MaskVisibilityListener`, with one method for hidden and one for reopened. A single method with a boolean would be shorter, but two named methods read better at the implementing side and nobody has to remember which way the boolean goes. Nesting the interface keeps it beside the only class that calls it, and nested interfaces are implicitly static, so the unused type parameter `T` on the observer does not get in the way.

The other option the code suggests is another `MutableLiveData`, since that type is already used here for the timing config. I decide against it. Live data replays its last value to a late subscriber, so a card attaching afterwards would receive an old hide or reopen as if it were fresh. It also needs a lifecycle owner and another subscription to manage. A plain callback handed over at construction is synchronous and lives exactly as long as the observer does. Taking it in a second constructor, not through a setter, lets the field be final, so it cannot be swapped while a state is being handled.

Timing needs some care. The simplest place for the hidden call is right after `hide()`, but at that point the `showSubscribeMaskLayer` flag on the feed item state is still to be cleared and `timeConfigData` still to be reset. A listener that looks at either would see a half-finished state. So I record the fact in a local `maskHidden`, set next to `hide()`, and make the call after the default `FlagTimeConfig` has been set. On the reopen path the timer is already disabled before `showMaskLayer(true)`, so the call fits between that line and the `return`.

Take a state with `shouldHide` true and an initialized subscribe widget. Under the present lines the widget is hidden, the timing config is reset, and the creator hears nothing. Under the new lines the same steps happen in the same order, `maskHidden` is true by then, and `onMaskHidden()` is called once at the end. With the same state and a null subscribe widget, `maskHidden` stays false and the listener is not called, which is the distinction the raw state cannot give.

For a state that reaches the reopen path, the config becomes `FlagTimeConfig(false, -1L)`, `showMaskLayer(true)` runs, and then `onMaskReopened()` follows before the early return. A show state that only reports preview time neither hides nor reopens the mask here, so it makes no call. I also do not filter repeats: two hide states in a row with an initialized widget give two `onMaskHidden()` calls, because `hide()` itself runs twice. The interface comment should say so, so implementers do not count calls as transitions.

Compatibility is simple. The existing constructor keeps its signature and delegates with a null listener, and both call sites check for null, so an observer built the old way does what it does today. The header comment does need mending: it says that every path except the reopen path ends with the timing reset, and with a listener the hide path now ends with the notification.

Tests should pin down four things: one hidden call for a hide state with an initialized widget, none when the widget is null or uninitialized, one reopened call after `showMaskLayer(true)`, and none for the reporting path. One more should read `timeConfigData` from inside `onMaskHidden()` and find the default config already there, since that ordering is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Reacts to mask-layer state changes for a live preview card by driving the subscribe mask widget,
  * the player view model and the subscribe view model's timing config. A hide state closes the
  * subscribe mask and signals the player. A show state either reopens the mask with a disabled
- * timer or reports preview time. Every path except the reopen path ends by resetting
- * timeConfigData to a default FlagTimeConfig.
+ * timer or reports preview time. Every path except the reopen path resets timeConfigData to a
+ * default FlagTimeConfig. An optional MaskVisibilityListener is told, as the last step, that the
+ * subscribe mask has been hidden or reopened.
  */
 package app.ui;
 
@@ -18,10 +19,33 @@
 import kotlin.Unit;
 
 public final class LivePreviewMaskObserver<T> implements Observer {
+    /**
+     * Hears what this observer has done to the subscribe mask. Calls are made synchronously from
+     * onChanged, after all other handling of the state. Repeated states lead to repeated calls.
+     */
+    public interface MaskVisibilityListener {
+        /**
+         * A hide state has closed the subscribe mask. Not called when there was no initialized
+         * subscribe widget to close.
+         */
+        void onMaskHidden();
+
+        /** A show state has reopened the mask with its timer disabled. */
+        void onMaskReopened();
+    }
+
     public final LivePreviewTopMaskLayerWidget widget;
+    // Null when the creator does not need to follow the mask.
+    private final MaskVisibilityListener visibilityListener;
 
     public LivePreviewMaskObserver(LivePreviewTopMaskLayerWidget livePreviewTopMaskLayerWidget) {
+        this(livePreviewTopMaskLayerWidget, null);
+    }
+
+    public LivePreviewMaskObserver(LivePreviewTopMaskLayerWidget livePreviewTopMaskLayerWidget,
+            MaskVisibilityListener visibilityListener) {
         this.widget = livePreviewTopMaskLayerWidget;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -29,6 +53,8 @@
         // The cast assumes the observed live data only carries MaskLayerState; any other value
         // throws ClassCastException, and a null value throws on the field read below.
         MaskLayerState maskLayerState = (MaskLayerState) obj;
+        // Remembers a real hide, so the listener can be told after the timing reset at the end.
+        boolean maskHidden = false;
         if (maskLayerState.shouldHide) {
             LivePreviewTopMaskLayerWidget livePreviewTopMaskLayerWidget = this.widget;
             SubscribeMaskLayerWidget subscribeMaskLayerWidget = livePreviewTopMaskLayerWidget.subscribeMaskLayerWidget;
@@ -36,6 +62,7 @@
             // item state then has showSubscribeMaskLayer cleared so the card does not reopen it.
             if (subscribeMaskLayerWidget != null && subscribeMaskLayerWidget.isInitialized()) {
                 subscribeMaskLayerWidget.hide();
+                maskHidden = true;
                 PreviewLiveContextData previewLiveContextData = subscribeMaskLayerWidget.getFeedItemState();
                 if (previewLiveContextData != null) {
                     previewLiveContextData.showSubscribeMaskLayer = false;
@@ -62,6 +89,9 @@
                     }
                 }
                 this.widget.showMaskLayer(true);
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onMaskReopened();
+                }
                 return;
             }
             // When reporting is requested, preview time is reported and control falls through to
@@ -80,5 +110,9 @@
                 mutableLiveData.setValue(new FlagTimeConfig());
             }
         }
+        // Comes last, so the listener sees the cleared feed item state and the reset timing.
+        if (maskHidden && this.visibilityListener != null) {
+            this.visibilityListener.onMaskHidden();
+        }
     }
 }
